The helper that plays JS calls on the GL thread hides failures. If a call throws, the exception stays on the GL thread. The test thread then waits out the latch and carries on as if nothing happened. If the call never runs at all, the unmet wait is ignored too. Either way the test ends up asserting on whatever scripts happen to be logged, and it can fail for the wrong reason or even pass.

Exceptions and failed assertions from a JS call should reach the test thread unchanged. A call that does not finish in time should fail the test with a clear message. `startInitialised` should fail when the init call fails. Tests also need a way to get a value back from a call made on the GL thread.

Today `js` posts the call to `activity.runOnGLThread` inside a lambda that runs the call and then counts down a latch. The test thread waits up to five seconds with `done.await` and throws the boolean result away, then calls `settle`. If `call.run()` throws, `countDown` is never reached. The exception goes to the GL thread's own handler rather than to JUnit. The test thread sits out the full five seconds and continues. The same silent continuation happens if the GL thread never picks the call up.

Take `js(activity, () -> { throw new IllegalStateException("x"); })` as an example. Under the present lines the test thread blocks for five seconds and then runs `settle`. If the exception took the GL thread down, `settle`'s barrier latches probably never fire either. Each `gl.await` then also runs into its timeout, and that result is ignored as well. Control finally returns to the test, which asserts on `scripts()`. The failure it reports, if any, says nothing about the IllegalStateException.

Under the new lines the same call throws that IllegalStateException on the test thread as soon as the latch opens, and the latch now opens at once because the countdown sits in a finally block. An assertion written inside the call, such as an `assertEquals` about state the GL thread owns, now fails the test with its own message. Today it would be lost.

The fix is to run the call inside try/catch/finally on the GL thread. A caught Throwable goes into an AtomicReference and the countdown happens in finally. After the wait, the test thread rethrows what was caught. Exceptions are rethrown as they are. Errors, which include AssertionError, are rethrown as they are too, so JUnit sees the original type and message. Anything else is wrapped in a RuntimeException. `js` is already declared `throws Exception`, so callers need no change. If `await` returns false, the helper throws a TimeoutException naming the wait. A hang then becomes a visible failure at the point where it happens, not a confusing assertion later. I keep the five seconds but name it as a constant so the message and the wait cannot drift apart.

For returning values I add a separate generic method, `jsGet`, which takes a Callable. `js` becomes a thin wrapper that hands `jsGet` a Callable which runs the Runnable and returns null. I deliberately do not overload `js` with a Callable parameter. A zero-argument expression lambda whose body returns a value is compatible with both Runnable and Callable. Java would then pick the Callable version for existing calls like `() -> HippoAdsManager.init("game")` if `init` returns anything. That would silently change which method existing tests bind to. A distinct name keeps every current `js` call binding exactly as it does now.

I leave `settle` alone. Its latches are only barriers that let queued GL work drain, and `AppActivityTest` calls it after `start(false)`. I have not checked that the GL thread reliably runs in every start path. Making those waits fatal could turn a harmless slow drain into a failure in tests that pass today. The strictness belongs to calls whose running is the point of the test.

On success the order stays as it is: the call runs, the latch opens, then `settle` runs, then the result is returned. On failure `settle` is skipped. The test is already failing, and draining the queue would only delay the report. `startInitialised` goes through `js`, so a throwing `HippoAdsManager.init` now makes it throw instead of handing back an activity in an unknown state. I note that in its comment, and the class comment says failures reach the test.

Edge cases: a call that returns null through `jsGet` gives null, which is indistinguishable from `js` — fine, since the AtomicReference starts empty and only the failure reference decides whether to throw. A call that finishes after the timeout still sets its references, but nobody reads them. The latch is local to each call, so a late result cannot leak into the next call. `resetStatics`, `scripts` and `messages` do not change.

A test should pin down three things. A RuntimeException thrown inside `js` reaches the caller with the same instance. An AssertionError inside `js` surfaces as that AssertionError. `jsGet` returns a value computed on the GL thread, for example `Thread.currentThread().getName()`, which should differ from the test thread's name. The timeout path is harder to exercise without stalling the GL thread. A blocked call holding a second latch would cover it, at the cost of a five-second test.

@@ -16,15 +16,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app as the host does and plays JS calls on the GL thread; resets the static state. */
+/**
+ * Starts the app as the host does and plays JS calls on the GL thread; resets the static state.
+ * A JS call that throws or fails an assertion fails the test with that same throwable; one that does not finish in
+ * time fails it with a TimeoutException.
+ */
 public class AppTestSupport {
+
+	private static final long JS_CALL_TIMEOUT_SECONDS = 5;
 
 	public static AppActivity start(boolean grantPermissions) throws Exception {
 		resetStatics(HippoAdsManager.class, HippoAdSdk.class, HippoReport.class, ByteDanceAds.class);
@@ -39,7 +48,7 @@
 		return activity;
 	}
 
-	/** Starts the app with its permissions and does the JS side's init call. */
+	/** Starts the app with its permissions and does the JS side's init call; a failing init fails the start. */
 	public static AppActivity startInitialised() throws Exception {
 		AppActivity activity = start(true);
 		js(activity, () -> HippoAdsManager.init("game"));
@@ -48,13 +57,34 @@
 
 	/** Runs a JS call on the GL thread, then lets the GL thread and the main looper finish. */
 	public static void js(AppActivity activity, Runnable call) throws Exception {
+		jsGet(activity, () -> {
+			call.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs a JS call on the GL thread and returns what it computed, after the GL thread and the main looper finish.
+	 * Whatever the call throws is rethrown here; a call that does not finish in time throws a TimeoutException.
+	 */
+	public static <T> T jsGet(AppActivity activity, Callable<T> call) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
 		activity.runOnGLThread(() -> {
-			call.run();
-			done.countDown();
+			try {
+				result.set(call.call());
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
 		});
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(JS_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			throw new TimeoutException("JS call did not finish on the GL thread within " + JS_CALL_TIMEOUT_SECONDS + " s");
+		rethrow(failure.get());
 		settle(activity);
+		return result.get();
 	}
 
 	public static void settle(AppActivity activity) throws Exception {
@@ -77,6 +107,14 @@
 		return out;
 	}
 
+	/** Hands a throwable caught on the GL thread to the test thread as it is, so JUnit reports the real cause. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure == null) return;
+		if (failure instanceof Exception) throw (Exception) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		throw new RuntimeException(failure);
+	}
+
 	/** Static state outlives a test in Robolectric's sandbox: collections are emptied, the rest zeroed. */
 	public static void resetStatics(Class<?>... types) throws Exception {
 		for (Class<?> type : types) {
